The fetched-orders filter accepts only one fetcher, so a user who wants the orders of two or three colleagues has to run the filter once per person. Let the fetcher text hold several names separated by semicolons. An order should match if any name fits, or, with "contains not", only if none does. Text without a semicolon must filter exactly as before.

Today the whole fetcher text goes into a single pattern. With the contains comparator, "smith; jones" becomes "%smith; jones%", which finds only a fetcher whose stored value holds that entire string, semicolon included. STARTS_WITH and ENDS_WITH pass the text on in the same undivided way. So naming two people does not widen the result, it practically empties it. The need is confined to how the expression is built; the saved text itself can stay a plain string.

I keep the existing comparator branches and let them work on a name handed to them, then put a small method in front that splits the text and joins the parts. The alternative is a list of fetchers on the entity, but that means a new table or column and a different form, far too much for this need. I choose the semicolon over the comma because a comma can well occur inside a single name, as in "Doe, John", and splitting there would change filters that work now.

The joining depends on the comparator. For the three positive comparisons, and for a null comparator, the parts belong together with "or". For CONTAINS_NOT each part comes back already negated, so joining with "or" would be wrong: an order fetched by smith does not contain jones and would slip through. Those parts need "and". With CONTAINS, "smith; jones" then gives ilike "%smith%" or ilike "%jones%"; with CONTAINS_NOT it gives not "%smith%" and not "%jones%".

Blank parts matter, because an empty name would turn into "%%" and match every order that has a fetcher. I trim each part and skip the empty ones, so "smith;" behaves like "smith". Text made only of separators, such as ";", leaves no name at all. Returning null there is risky: the fetched page applies the expression whenever the filter is active and not empty, and a non-null fetcher counts as non-empty, so the query could be handed nothing. I fall back to the literal text, which is what ";" does now. Text without a semicolon skips the splitting and trimming entirely, so " smith" keeps its leading blank and still yields "% smith%". A null fetcher still yields null.

The one difference for existing data is a saved filter that already contains a semicolon beside real text: it is read as a list from now on, which is the point of the request. The page's summary prints the fetcher text as entered, so it shows the list unchanged. The column length for longer lists still has to be checked. Tests should pin down two names under each comparator, especially CONTAINS_NOT, plus "smith;", ";" alone and a single name with a leading blank.

@@ -22,6 +22,9 @@
 public class FetchFilter extends BaseFilterWithOrderTypeBank
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates several names in the fetcher text; a comma may be part of a name. */
+	private static final String FETCHER_SEPARATOR = ";";
 
 	private boolean fetchActive;
 	private String fetcher;
@@ -116,19 +119,40 @@
 	}
 	
 	/**
-	 * Matches without regard to case; a null comparator falls through to the contains branch.
+	 * Any of the separated names may match; with CONTAINS_NOT none of them may. Text without a
+	 * separator, or with nothing but separators, is used as it stands.
 	 */
 	private Expression getFetcherExpression()
 	{
-		if (this.fetcher != null) {
+		if (fetcher == null || !fetcher.contains(FETCHER_SEPARATOR)) return getFetcherExpression(fetcher);
+		
+		Expression toReturn = null;
+		for (final String part : fetcher.split(FETCHER_SEPARATOR)) {
+			final String name = part.trim();
+			if (name.length() == 0) continue;
+			
+			final Expression expression = getFetcherExpression(name);
+			if (toReturn == null) toReturn = expression;
+			else if (fetcherComparator == FilterComparator.Text.CONTAINS_NOT) toReturn = Expr.and(toReturn, expression);
+			else toReturn = Expr.or(toReturn, expression);
+		}
+		return toReturn == null ? getFetcherExpression(fetcher) : toReturn;
+	}
+	
+	/**
+	 * Matches without regard to case; a null comparator falls through to the contains branch.
+	 */
+	private Expression getFetcherExpression(final String name)
+	{
+		if (name != null) {
 			if (fetcherComparator == FilterComparator.Text.STARTS_WITH) {
-				return Expr.istartsWith("fetcher", fetcher);
+				return Expr.istartsWith("fetcher", name);
 			}
 			else if (fetcherComparator == FilterComparator.Text.ENDS_WITH) {
-				return Expr.iendsWith("fetcher", fetcher);
+				return Expr.iendsWith("fetcher", name);
 			}
 			else {
-				final String masked = "%" + fetcher + "%";
+				final String masked = "%" + name + "%";
 				Expression expression = Expr.ilike("fetcher", masked);
 				// CONTAINS_NOT reuses the contains pattern and only negates it.
 				if (fetcherComparator == FilterComparator.Text.CONTAINS_NOT) {
